MyFamilyAccountModel tracks the outcomes of an invite or binding (sent, accepted, refused, cancelled, unbound, real-name authenticated) as six loose booleans. They sit around the unrelated state field, and six pairs of accessors repeat the same body. Nothing in the code says that they belong together, so a reader has to work that out from the file's opening comment. We want the outcomes recorded as one group, with a single place that defines which ones exist and a single place that updates them. Every existing getter and setter must keep its name, signature, default and result, and the outcomes must remain independent of each other.

The model keeps six private booleans: isInviteSend, isAccept, isRefuse, isCancle, isUnBind and isRealAuth. Four are declared in a row, then comes the state counter with its comment, then the last two. Each has a getter that returns the field and a setter that assigns it. The file's opening comment describes them as one family of outcomes, but the declarations themselves say nothing of the kind.

The cause of the awkwardness is that one concept, which outcomes have been reached, is spread over six fields. Each outcome's name appears as a field, as a getter's return value and twice in a setter's assignment, so the same small pattern is written out six times. Anyone who adds a seventh outcome has to copy all of it and find a spot among fields that are already split in two by state.

I want the concept to be one thing in the code. A private enum, Outcome, lists the six possibilities, and one set, mOutcomes, holds those that have been reached. A getter then asks whether its constant is in the set, and a setter passes its constant and the boolean to one private method, setOutcome, which adds or removes it. The short comments that explain each flag move to the enum constants, where they describe the outcome rather than a storage slot.

The obvious alternative is to fold the flags into state, because the two are used together. The activity reads state first and then one flag: 0 goes with isInviteSend, 1 with isAccept, 2 with isRefuse, 3 with isCancle and 4 with isUnBind. That suggests that state says which request is in question while the flag says whether it succeeded. Those are two different facts, so merging them would lose one, and isRealAuth has no number in that sequence at all. I leave state exactly as it is.

Another option is a single current outcome instead of a set. That would make the outcomes mutually exclusive, which they are not today: calling setAccept(true) and then setUnBind(true) leaves both getters returning true. Whether the screen relies on that would have to be checked, and a refactoring is no place to tighten it. A set keeps every combination that six booleans can represent.

For the set I use EnumSet, created empty through noneOf. It comes with the standard library, suits a small fixed list of constants and needs no capacity or ordering decisions. The field is final because the set is never replaced, only changed, and its declared type is Set so that the rest of the class depends on nothing more specific. Two imports come with it, EnumSet and Set, next to the existing List import.

Defaults need attention first. An uninitialised boolean field is false, so on a new model isAccept() returns false today. With the set, a new model starts with no elements, contains(Outcome.ACCEPTED) is false, and the getter returns the same value. The same holds for the other five, so a screen that checks a flag before any response arrives still sees false.

A short sequence shows that updates match as well. After setRefuse(true), the present code stores true in isRefuse and the getter returns true; the new code adds REFUSED to the set and the getter finds it there. After a following setRefuse(false), the present code stores false; the new code removes REFUSED and the getter returns false. In both versions isCancle() is still false throughout, because nothing has touched its own value.

Repeated calls are the other case worth thinking through. Setting a flag to true twice and then to false once must end at false, as it does with a plain assignment. A set holds an element at most once, so the second add changes nothing and the single remove clears it. Removing a constant that was never added does nothing either, so setInviteSend(false) on a new model is as harmless as it is now.

There is one difference under the surface. Six separate fields can be written from different threads without touching each other, whereas a shared set is read and modified as a whole, so two simultaneous setters could lose an update. The present fields are neither volatile nor guarded, so the class makes no promise about threads even now. The controller probably fills the model from one callback at a time, but that is the one assumption that should be confirmed in MyFamilyAccountController before this goes in.

The public surface stays put. All twelve accessors keep their names, including isCancle with its present spelling, along with their parameter and return types, so the activity's checks compile and read as before. Outcome and setOutcome are private, since no caller needs them. The opening comment does have to change: it speaks of one boolean per outcome and of independent fields, which stops being true. The reworded text says that the outcomes share one set, yet remain independent, with nothing here keeping them consistent with each other.

A test should pin the contract from outside rather than the storage. For each of the six pairs it would check that the getter is false on a new model, true after the setter receives true, and false again after false. At each step it would also check that the other five getters have not moved, which is what would catch a getter and setter wired to different constants, the likeliest slip in this kind of change. One more case should set two outcomes together and confirm that both read true while getState() still returns 0.

@@ -1,9 +1,9 @@
 /*
- * Holds state for the family account screen: the member list, the pending invite request, and one
- * boolean per outcome of an invite or binding. These outcomes are sent, accepted, refused,
- * cancelled, unbound and real-name authenticated. The flags are independent fields with plain
- * getters and setters, and nothing here keeps them consistent with each other. getAppId reads the
- * current app id from AppSystem on each call.
+ * Holds state for the family account screen: the member list, the pending invite request, and the
+ * outcomes of an invite or binding that have been reached. These outcomes are sent, accepted,
+ * refused, cancelled, unbound and real-name authenticated. They share one set, and each has its own
+ * boolean getter and setter. They are independent, and nothing here keeps them consistent with each
+ * other. getAppId reads the current app id from AppSystem on each call.
  */
 package com.jh.qgp.goodsmine.model;
 
@@ -12,24 +12,24 @@
 import com.jh.qgp.goodsmine.dto.MyFamilyAccInviteReqDTO;
 import com.jh.qgp.goodsmine.dto.MyFamilyInfoResDTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFamilyAccountModel extends IBaseModel{
 
 	private List<MyFamilyInfoResDTO> mMyFamilyInfoResDTOs;
 	private MyFamilyAccInviteReqDTO mMyFamilyAccInviteReqDTO;
 	private String appId; // appId
-	private boolean isInviteSend;//是否已经发送邀请
-	private boolean isAccept;//是否同意
-	private boolean isRefuse;//是否拒绝
-	private boolean isCancle;//是否撤消
+	/**
+	 * The outcomes reached so far, empty at first. An outcome that is not in the set reads as false.
+	 */
+	private final Set<Outcome> mOutcomes = EnumSet.noneOf(Outcome.class);
 	/**
 	 * Starts at 0 and is only read and written through getState and setState; no code here
 	 * interprets its values.
 	 */
 	private int state=0;
-	private boolean isUnBind;//是否解绑
-	private boolean isRealAuth;//是否实名认证
 	
 	
 	public List<MyFamilyInfoResDTO> getMyFamilyInfoResDTOs() {
@@ -52,19 +52,19 @@
 
 
 	public boolean isInviteSend() {
-		return isInviteSend;
+		return mOutcomes.contains(Outcome.INVITE_SENT);
 	}
 
 	public void setInviteSend(boolean isInviteSend) {
-		this.isInviteSend = isInviteSend;
+		setOutcome(Outcome.INVITE_SENT, isInviteSend);
 	}
 
 	public boolean isRealAuth() {
-		return isRealAuth;
+		return mOutcomes.contains(Outcome.REAL_AUTHENTICATED);
 	}
 
 	public void setRealAuth(boolean isRealAuth) {
-		this.isRealAuth = isRealAuth;
+		setOutcome(Outcome.REAL_AUTHENTICATED, isRealAuth);
 	}
 
 	public String getAppId() {
@@ -76,27 +76,27 @@
 	}
 
 	public boolean isAccept() {
-		return isAccept;
+		return mOutcomes.contains(Outcome.ACCEPTED);
 	}
 
 	public void setAccept(boolean isAccept) {
-		this.isAccept = isAccept;
+		setOutcome(Outcome.ACCEPTED, isAccept);
 	}
 
 	public boolean isRefuse() {
-		return isRefuse;
+		return mOutcomes.contains(Outcome.REFUSED);
 	}
 
 	public void setRefuse(boolean isRefuse) {
-		this.isRefuse = isRefuse;
+		setOutcome(Outcome.REFUSED, isRefuse);
 	}
 
 	public boolean isCancle() {
-		return isCancle;
+		return mOutcomes.contains(Outcome.CANCELLED);
 	}
 
 	public void setCancle(boolean isCancle) {
-		this.isCancle = isCancle;
+		setOutcome(Outcome.CANCELLED, isCancle);
 	}
 
 	public int getState() {
@@ -108,11 +108,34 @@
 	}
 
 	public boolean isUnBind() {
-		return isUnBind;
+		return mOutcomes.contains(Outcome.UNBOUND);
 	}
 
 	public void setUnBind(boolean isUnBind) {
-		this.isUnBind = isUnBind;
+		setOutcome(Outcome.UNBOUND, isUnBind);
+	}
+
+	/**
+	 * Records whether the given outcome has been reached and leaves the others as they are.
+	 */
+	private void setOutcome(Outcome outcome, boolean isReached) {
+		if (isReached) {
+			mOutcomes.add(outcome);
+		} else {
+			mOutcomes.remove(outcome);
+		}
+	}
+
+	/**
+	 * The possible outcomes of an invite or binding.
+	 */
+	private enum Outcome {
+		INVITE_SENT,//是否已经发送邀请
+		ACCEPTED,//是否同意
+		REFUSED,//是否拒绝
+		CANCELLED,//是否撤消
+		UNBOUND,//是否解绑
+		REAL_AUTHENTICATED//是否实名认证
 	}
 
 
